Opening a set of practice questions always starts at the first question, even when the reader left the same set halfway through. With a long paper they must find their place again through the menu, and a rotation that recreates the screen loses the place too. The screen should reopen on the question the reader was last viewing, separately for each paper, enterprise knowledge point and regular knowledge point, and cope with a set whose questions have changed since. Someone who closes the screen on the last question should start from the beginning next time.

The reader's place lives only in memory. `currentPosition` is initialised to 0 in each new activity instance, `init` reads the intent extras and nothing else, and `notifyAdapter` stores the fetched list in `taskList`, calls `notifyDataSetChanged` and never chooses a page. A fresh instance therefore always opens on the first question, whatever the reader did before.

Take a set of five questions with ids q1 to q5, left while q4 is on screen, so `currentPosition` is 3. Under the present lines the next instance starts again with `currentPosition` at 0 and shows q1. With the new lines, position 3 and id q4 are written when the activity pauses, and the next instance moves the pager to index 3 once the questions have arrived.

Rotation is the same problem in a shorter form. The list is empty while the activity is being created, because the questions arrive later from a request, so a page index restored by the view framework at that moment has no page to land on. The jump has to wait until the list is present, and `notifyAdapter` is where that happens for both kinds of result.

I considered `onSaveInstanceState`, which would be enough for rotation. It does not help when the reader presses back and opens the set again tomorrow, which is the more common loss with a long paper. A small `SharedPreferences` file covers both cases with one mechanism, so I prefer it to two that would have to agree with each other. Values written with `apply` can be read back in the same process at once, so a recreated activity sees what the old one has just written.

Storing only the index would be simpler, but the list is fetched again on every opening and may differ. I therefore store the index together with the question id. `locateIn` first checks whether the question at the saved index still has the saved id, which is the usual case and also gives the right answer if an id occurs twice. Otherwise it searches for the id, and only when that fails does it fall back to the index, limited to the size of the list.

The changed sets work out as follows. If a new question is put in front of q1, index 3 now holds q3, the search finds q4 at index 4, and the pager opens there. If q4 is withdrawn, four questions remain, the id is not found, and index 3 holds q5, the question that followed it. If the reader had left on q5 at index 4 and q5 is withdrawn, the index is limited to 3 and q4 is shown.

An empty list needs its own check, because `coerceIn(0, list.size - 1)` would receive an upper bound of -1 and throw. `locateIn` returns 0 for it, and `resumeTopicProgress` calls the pager only for a position above 0. An empty result therefore still leaves the pager with no pages and no jump.

The key must separate the three sources. An enterprise knowledge point and a regular one may share an id, and a paper id may equal either of them, so each source gets its own prefix. `topicSetKey` tests `courseItemId` first and `isEnterprise` second, in line with the header comment, which says a valid `courseItemId` fetches a paper and the enterprise or regular source is chosen otherwise. When the id of the set is missing, nothing is stored, since unrelated sets would otherwise share one record.

Saving belongs in `onPause`, because it runs both when the screen closes and when it is recreated or sent to the background. If `currentTaskBean` is still null, no question has been shown, and the method returns without touching the store. That matters when the reader backs out while the questions are loading, or when the request fails: the place from the earlier visit has to survive.

The last question needs a decision. Reopening a finished set on its final page would be a nuisance, so when `isFinishing` is true and the reader is on the last page, the record is cleared. On a rotation `isFinishing` is false, so the last page is kept and restored. A reader who jumps to the end through the menu and then leaves also starts over next time, which I accept, because the screen has no other sign that a set is complete.

Position 0 clears the record as well. The first page is where the screen opens anyway, so there is nothing to remember, and a question that later moves down the list should not pull the reader along with it. It also means that sets only glanced at leave nothing behind. Two small values for each set left partway through are cheap enough that I see no need for a limit.

The stored place should be applied once. `init` reads it into `resumePoint`, and `resumeTopicProgress` sets that field to null before it moves the pager. If a result were ever delivered a second time to the same instance, the reader would not be thrown back to an old place while already reading further on. The call follows `notifyDataSetChanged`, so the pager already counts the new pages when it is asked for one. I use `setCurrentItem` without animation, since scrolling through many pages on opening would be distracting. The page callback should then update the index, the select flags and the collect button as it does for any other page change.

Callers keep what they rely on. The question fragment takes its data from `getAllList()` on this activity, and neither that function nor the contents of `taskList` change. An existing Robolectric test builds the activity from an intent, and with an empty store it should still open on the first question. The preferences are kept per device and not per account, so two people sharing a device also share the place. Only an index and a question id are stored, so I think that is acceptable.

Tests should pin down `locateIn` through the activity: the same list, a question inserted in front, the saved question withdrawn, and a list shorter than the saved index. Further cases should recreate the activity on the last page and expect to stay there, finish it on the last page and expect the first page next time, and pause before the questions arrive and expect the earlier record to be intact. One more should open an enterprise and a regular knowledge point with the same id and check that neither affects the other.

@@ -5,10 +5,13 @@
  * it fetches knowledge-point exercises, from the enterprise or the regular source. Each result
  * goes to notifyAdapter, which converts option content to SlateNode lists and rebuilds the
  * fragments, pageIds and taskList. The page callback keeps currentPosition, currentTaskBean, the
- * select flags and the collect button in step.
+ * select flags and the collect button in step. The place in each question set is stored on the
+ * device in onPause; init reads it back and notifyAdapter moves the pager there once the questions
+ * have arrived.
  */
 package com.jalnevel.module.task.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +41,62 @@
 import com.jalnevel.module.task.viewModel.DoTopicViewModel
 import com.jalnevel.module.task.viewModel.TestQuestionExerciseViewModel
 
+/**
+ * The place where the reader left one set of questions. questionId is empty when the question came
+ * without an id.
+ */
+private data class TopicProgress(val position: Int, val questionId: String) {
+
+    /**
+     * Finds this place in a newly fetched list, which may have changed since the place was stored.
+     */
+    fun locateIn(list: List<TaskBean>): Int {
+        if (list.isEmpty()) return 0
+        // The usual case: the question is still where it was.
+        if (list.getOrNull(position)?.id == questionId) return position
+        if (MyTextUtil.isValidate(questionId)) {
+            val index = list.indexOfFirst { it.id == questionId }
+            if (index >= 0) return index
+        }
+        // The question is gone, so the one that took its place is used, or the last one if the
+        // list has become shorter.
+        return position.coerceIn(0, list.size - 1)
+    }
+}
+
+/**
+ * Keeps the TopicProgress of one question set in SharedPreferences; setKey tells the sets apart.
+ */
+private class TopicProgressStore(context: Context, setKey: String) {
+
+    private val preferences =
+        context.getSharedPreferences("topic_progress", Context.MODE_PRIVATE)
+    private val positionKey = "${setKey}_position"
+    private val questionKey = "${setKey}_question"
+
+    fun read(): TopicProgress? {
+        if (!preferences.contains(positionKey)) return null
+        return TopicProgress(
+            preferences.getInt(positionKey, 0),
+            preferences.getString(questionKey, "") ?: ""
+        )
+    }
+
+    fun save(progress: TopicProgress) {
+        preferences.edit()
+            .putInt(positionKey, progress.position)
+            .putString(questionKey, progress.questionId)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(positionKey)
+            .remove(questionKey)
+            .apply()
+    }
+}
+
 class RememberTopicActivity : BaseBindingActivity<ActivityRememberTopicBinding>() {
 
     private lateinit var adapter: FragmentStateAdapter
@@ -53,6 +112,17 @@
      * cleared before this value is overwritten.
      */
     private var currentPosition = 0 //当前页面所在的位置
+
+    /**
+     * Null when the intent names no question set, in which case no place is stored.
+     */
+    private var progressStore: TopicProgressStore? = null //保存浏览进度
+
+    /**
+     * Read once in init and cleared as soon as it has been used, so a later reload does not move
+     * the reader back.
+     */
+    private var resumePoint: TopicProgress? = null //上次浏览的位置
 
     /**
      * Set while a drag begins on the last page, and cleared once scrolling settles there.
@@ -92,6 +162,10 @@
         paperId = this.intent?.getStringExtra("contentId") ?: ""
         courseItemId = this.intent?.getStringExtra("courseItemId") ?: ""
         isEnterprise = this.intent.getBooleanExtra("isEnterprise", false)
+        // Needs all the extras above, because they decide which set is being shown.
+        val setKey = topicSetKey()
+        progressStore = if (setKey.isEmpty()) null else TopicProgressStore(this, setKey)
+        resumePoint = progressStore?.read()
         // Shows a total of zero until the questions arrive.
         updateTotalPagerNum(0)
 
@@ -99,6 +173,12 @@
         // lateinit adapter.
         initViewPager()
         startMockExam() //加载数据
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs both when the screen closes and when it is recreated, for example on rotation.
+        saveTopicProgress()
     }
 
     override fun initListener() {
@@ -309,6 +389,50 @@
     private fun updateIndex(position: Int) {
         // Shown 1-based.
         binding.indexNumTv.text = String.format(getString(R.string.d), position + 1)
+    }
+
+    /**
+     * 当前题目集合的唯一标识，没有对应的id时返回空字符串
+     */
+    private fun topicSetKey(): String {
+        // Same order of checks as startMockExam. The prefix keeps equal ids from different sources
+        // apart.
+        val isPaper = MyTextUtil.isValidate(courseItemId)
+        val setId = if (isPaper) paperId else knowledgePointId
+        return when {
+            !MyTextUtil.isValidate(setId) -> ""
+            isPaper -> "paper_$setId"
+            isEnterprise -> "enterprise_$setId"
+            else -> "knowledge_$setId"
+        }
+    }
+
+    /**
+     * 保存当前浏览进度
+     */
+    private fun saveTopicProgress() {
+        // No question has been shown yet, so the place from an earlier visit is kept.
+        if (currentTaskBean == null) return
+        // Closing the screen on the last page counts as having finished the set.
+        val isFinished = isFinishing && currentPosition == taskList.size - 1
+        if (currentPosition == 0 || isFinished) {
+            progressStore?.clear()
+        } else {
+            progressStore?.save(TopicProgress(currentPosition, currentTaskBean?.id ?: ""))
+        }
+    }
+
+    /**
+     * 恢复到上次浏览的题目
+     */
+    private fun resumeTopicProgress() {
+        val progress = resumePoint ?: return
+        resumePoint = null
+        val position = progress.locateIn(taskList)
+        // The pager already starts on page 0.
+        if (position > 0) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -364,6 +488,8 @@
         pageIds = taskFragmentList.map { it.hashCode().toLong() }
         taskList = questionAnswerList
         adapter.notifyDataSetChanged()
+        // Only possible now, because the pager has no pages before the questions arrive.
+        resumeTopicProgress()
         // Posted to the current looper, so the type update runs after the dataset change has been
         // dispatched; this needs a looper thread, which the main thread is.
         Handler(Looper.myLooper()!!).post {
